The select-Onl list has no way to be refreshed from scratch. Once rows are loaded, asking for page 1 again appends its entries after the rows already there, so a refresh duplicates rows. The screen needs a refresh that replaces the rows with a fresh first page.

The presenter keeps one list, onls, shared with the adapter. onObtainLinkedOnlsResponse always appends whatever a response carries, so pages stack in the order they arrive. onStart only loads page 1 when the list is null or empty. Nothing ever empties the list. If the view wants a pull-to-refresh or a retry from the top, its only tool is loadPage(1), and that piles page 1's items on top of the existing rows.

Take an example where pages 1 and 2 are loaded, say A, B followed by C, D. Today loadPage(1) yields A, B, C, D, A, B. With the new public reload, the list is cleared and the adapter notified first, so the same response yields A, B.

I could make loadPage itself clear the list whenever pageToLoad is 1. But loadPage is already called from the fragment with arbitrary page numbers, and quietly changing what it does would alter today's callers. A separate, explicitly named entry point keeps loadPage's behaviour unchanged and makes the intent readable at the call site. The reload uses loadPage(1) for the actual request, so page 1 still shows the list's own loading state and hides the container, just as the first load does.

Edge cases follow. Before createAdapter has run, onls is null, and a response would fail when it appends. So reload does nothing until the adapter exists; onStart already covers that first load. Once the adapter exists, onls was assigned either a new ArrayList or the saved list under "key_list", so clearing it is safe. The adapter holds the same list instance, so clearing it and calling notifyDataSetChanged keeps the two consistent. A request for a later page that is still in flight could, probably, still append after the clear; callers should refresh when no paging request is pending. The view's own page bookkeeping, fed by obtainMaxPages, may also need resetting on its side. The header comment gains a sentence about reload. A test should check that after two appended responses, reload followed by one response leaves only that response's items.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Onl entries through MyNetworkDonationsFetcher and keeps them in one list shared
  * with the OnlListAdapter it creates. On start it loads page 1 when the list is null or empty;
- * otherwise it only refreshes the adapter. Results arrive in two handlers:
+ * otherwise it only refreshes the adapter. reload empties the list and loads page 1 again, so a
+ * refresh replaces the rows instead of appending to them. Results arrive in two handlers:
  * onObtainLinkedOnlsResponse appends the items, and obtainMaxPages forwards the page count to the
  * view. The list is saved under "key_list" and read back when the adapter is first created, and
  * createAdapter must have run before any response arrives, since the response handler appends to
@@ -120,6 +121,21 @@
         return this.onls.get(position);
     }
 
+    /**
+     * Drops every loaded entry and loads page 1 again, for example when the user asks for a
+     * refresh. Does nothing before createAdapter has run, since onStart performs the first load.
+     */
+    public void reload() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.onls.clear();
+        this.adapter.notifyDataSetChanged();
+
+        loadPage(1);
+    }
+
     void loadPage(int pageToLoad) {
         // Page 1 uses the list's own loading state and hides the list container. For example, page
         // 3 uses the presenter's showLoading and leaves the container showing, so rows already
